Among the names the dialogs use for their colours, `loading_progress` is the only one set inline. The other eleven in that group are blank finals filled in by the static block. That makes it a compile-time constant, so every class that reads it keeps its own copy of the number. If the id changes, those classes silently use the stale value until they are rebuilt. The whole group should behave the same way: the value `loading_progress` has today stays as it is, but users of the class always read it at run time. The class comments must also match.

The class mixes two kinds of field on purpose. The first group of declarations holds names that the dialog code reads, such as `button_pressed`, `collection_list_item`, `artwork_title` and `text`. These are blank finals, and the static block at the end assigns them. Everything from the `abc_` names onward is an inline constant.

One name breaks that pattern. `loading_progress` sits in the middle of the first group, but it is declared as `loading_progress = 2131689559`. Its own comment admits that this makes it a compile-time constant, and that classes using it copy the value and must be rebuilt if it changes.

That is the defect. The first group is kept as blank finals so that callers fetch the field at run time. For `loading_progress` this guarantee is missing. Suppose someone edits the id and rebuilds only this class. Any class that used `loading_progress` keeps 2131689559 in its own code, while the neighbouring names would pick up their new values. Nothing in the class catches this, and the mismatch would show up only as a wrong resource at run time.

The fix is to make `loading_progress` a blank final like its neighbours, with the same value, assigned once in the static block. I place the assignment in alphabetical order, after `collection_list_selected` and before `set_as_downloadable_selected`, to match how the other assignments are sorted.

I considered the opposite direction: turning the whole first group into inline constants so the class has one style. That would undo the reason the group exists, and it would reverse the run-time behaviour for eleven names. Leaving things as they are and only stressing the rebuild warning fixes nothing.

Several comments have to change to stay true:
- The doc comment on `loading_progress` says "Unlike the names around it", which becomes false, so it now says the field is read at run time like the others.
- The static block comment counts "eleven blank finals", which becomes twelve.
- The header comment already describes the two ways values are set. I add one sentence saying that every name in the first group is a blank final and that the inline constants start after it. That gives the next reader a rule to check against.

The comment above the `abc_` names says everything from there down is inline. That stays accurate.

For callers, the value does not change. Before, a class reading `DrawableIds.loading_progress` had 2131689559 folded into its own code and never touched `DrawableIds` for it. Afterwards, the same read loads the field. That triggers initialization of `DrawableIds` if it has not happened yet, runs the static block, and returns 2131689559. Now take a later change of the id to some other number, with only this class rebuilt. Today a caller would still get 2131689559. Afterwards it gets the new number.

The edge case is a caller that needs a constant expression. Once the field is a blank final, it can no longer appear as a `case` label in a `switch` or as an annotation value. The known users of this class only pass these names to `ContextCompat.getColor`, and none of them uses `loading_progress`. Any other place that switches on it still has to be checked, though I doubt one exists. Initialization order is not a concern. The static block only stores literals, so the added assignment cannot fail or depend on anything else. The existing rule about assigning each blank final exactly once means the compiler rejects the class if the assignment is missing or doubled.

A test should pin down two things. First, `DrawableIds.loading_progress` still equals 2131689559, so the value is unchanged. Second, the field is not a compile-time constant. A reflection check on the declared field cannot tell the difference, because both forms are `static final int`. So the practical check is that the existing dialog tests still pass against the unchanged value.

@@ -2,7 +2,8 @@
  * Holds integer resource identifiers as public static final fields, with no methods. Two ways of
  * setting them are mixed. Blank finals get their values in the static initializer at the end. The
  * others carry their values on their declarations. The difference matters to callers, because only
- * the inline ones are constant variables in the Java sense.
+ * the inline ones are constant variables in the Java sense. Every name in the first group of
+ * declarations is a blank final; the inline constants only start after that group.
  */
 package com.samsung.android.penup;
 
@@ -18,10 +19,11 @@
 	public final static int set_as_downloadable_selected;
 	public final static int collection_list_item;
 	/**
-	 * Unlike the names around it, this one is set inline, so it is a compile-time constant.
-	 * Classes that use it copy the value into their own code and must be rebuilt if it changes.
+	 * Like the names around it, this is a blank final assigned in the static block. Classes that
+	 * use it read the current value at run time instead of keeping their own copy of it, so a
+	 * changed id reaches them without rebuilding them.
 	 */
-	public final static int loading_progress = 2131689559;
+	public final static int loading_progress;
 	public final static int artwork_title;
 	public final static int artwork_title_hint;
 	public final static int background;
@@ -114,7 +116,7 @@
 	public final static int switch_thumb_normal_material_light = 2131689637;
 
 	static {
-		// Each of the eleven blank finals declared above is assigned exactly once here. Leaving
+		// Each of the twelve blank finals declared above is assigned exactly once here. Leaving
 		// one out, or assigning one twice, stops the class from compiling. These assignments run
 		// once, when the class is first initialized.
 		artwork_description = 2131689483;
@@ -125,6 +127,7 @@
 		button_pressed = 2131689502;
 		collection_list_item = 2131689504;
 		collection_list_selected = 2131689505;
+		loading_progress = 2131689559;
 		set_as_downloadable_selected = 2131689611;
 		set_as_downloadable_unselected = 2131689612;
 		// This is the last assignment. Until it runs, no read of a blank final in this class from
